The delete confirmation can only be raised from inside a dialog. Both Window entry points cast the owner to a dialog, so opening the confirmation from a main frame, or from any other kind of window, fails with a ClassCastException before the user sees anything. A component that is not yet inside any window leads to no owner at all, and the dialog is then centred against nothing. The confirmation should work for any owner: a dialog, a frame, or none, in which case it should appear centred on the screen. The answers and wording stay unchanged.

Today the class has two Window overloads, one for a variable and one for a graph data object. They are almost word for word the same. Each casts the incoming Window to JDialog, hands it to the private constructor, centres the result with Awt.centerWindow(dia, window), blocks in dia.show() and returns dia.ok. The constructor takes a JDialog owner, calls super(owner, "Confirm Delete") and then setModal(true). The comment above the variable overload even admits the restriction: the caller must sit inside a dialog, and any other window type makes the cast throw.

That is the gap. Nothing in the dialog depends on its owner being a JDialog. The owner only parents the window and serves as the centring reference. The cast exists only because the constructor was written against the JDialog(Dialog, String) superconstructor. A caller that lives in a JFrame, or in any other Window, gets a ClassCastException and has to wrap it or avoid the class. For a component-based call, SwingUtilities.windowForComponent(component) can also return null when the component has not been added to a window. The cast of null succeeds, but Awt.centerWindow is then handed a null reference window. That is probably not a case it is meant for.

Since Java 6, JDialog has a constructor that takes a Window owner, a title and a Dialog.ModalityType. It accepts a Dialog, a Frame or null alike. Switching the private constructor to a Window parameter and calling super(owner, title, Dialog.ModalityType.APPLICATION_MODAL) removes the reason for the cast. setModal(true) is no longer needed. Modal true maps to the default modality type, which is APPLICATION_MODAL, so the blocking behaviour is the same as today. The title constant already holds "Confirm Delete", so the constructor can use it instead of repeating the literal. That needs one new import, java.awt.Dialog, for the ModalityType enum.

I considered keeping a JDialog constructor and adding a second one for Frame owners, with separate overloads for each owner type. The code pushes the other way, though. Both public entry points already take Window, and both callers pass `this` from their own dialogs, which the Window parameter covers. One Window-based path handles every owner. Per-type overloads would only multiply the duplication that already exists between the variable and graph data methods.

That duplication is the second thing to deal with while I am in there. The two Window overloads differ only in the boolean passed to the constructor. The placement logic also has to grow a branch for the null owner. Writing it twice invites the two paths to drift, so I fold them into one private static helper, confirm(graphnames, window, graphData). It builds the dialog, places it, blocks and returns ok. Both public Window methods become one-line delegations. Their signatures, names and return values stay as they are. Both callers, ModifyDataDialog and VariableCreatorDialog, pass their own dialogs, so they reach the Window overloads, and the JComponent overloads still delegate to the Window overloads untouched.

Placement becomes the only real decision inside the helper. With a non-null window it calls Awt.centerWindow(dia, window) exactly as now, so every existing caller sees the same position. With a null window it calls dia.setLocationRelativeTo(null). That standard Swing call centres a window on the screen. It is the natural fallback when there is nothing to centre over, and it avoids relying on how Awt.centerWindow treats a null reference.

The helper also replaces dia.show() with dia.setVisible(true). show() on a dialog is deprecated and simply forwards to the visibility change. For a modal dialog, setVisible(true) blocks in the same way until the dialog is disposed or hidden. The reading of ok right after it therefore still sees the value close recorded. The comment in the constructor currently says show() in the static methods returns only after disposal, and it becomes false. I reword it to talk about setVisible(true) in the shared helper and to note that any window kind, or none, may be the owner.

The class header comment also describes the old flow. It says each show method builds the dialog, centres it over the owner window and blocks in show(). I rewrite it to say the two pairs share one helper. The helper centres over the owner, or over the screen when there is none, and blocks in setVisible(true). The header also states that a dialog, a frame or no window at all may own the confirmation. The comment above the variable Window overload, which warns about the ClassCastException, is replaced by one stating that any window may own the dialog. The graph data overload keeps its "same flow" remark.

Consider a concrete case. Say showConfirmDeleteDialog is called with graphnames {"Plot 1", "Plot 2"} and a JFrame as the window. Today the expression (JDialog) window throws ClassCastException at once, and no dialog appears. Afterwards the frame becomes the owner, and the dialog is centred over the frame by Awt.centerWindow. It lists the two graphs with the variable wording and returns true only if OK is pressed.

A second case is showConfirmDeleteGraphDataDialog called with a component that is not yet in a window, so windowForComponent yields null. Today the constructor gets a null JDialog owner, and centring is then asked to work against a null window. Afterwards the dialog is created with no owner and centred on the screen via setLocationRelativeTo(null). It still shows the graph data wording, and it still returns false on Cancel or on closing the window from its frame.

The existing callers pass their own dialogs, so nothing changes for them. The owner is a Dialog, which is a Window. Modality is application-wide, as before. Centring goes through the same Awt call, and ok is still written before dispose and read after the blocking call returns. The texts, the layout code, the button handling and the rule that only OK yields true are all outside the reshaped paths and stay as they are. The only difference a caller can observe is that non-dialog owners now work instead of throwing, and that a missing owner centres on the screen.

Some edge cases stay where they are. A null graphnames array still reaches new JList(graphnames) unchanged, so its behaviour there is whatever it is today, and I leave it alone. The JDialog import is still needed because the class extends JDialog. The window-frame close path still hides the dialog under the default close operation, which unblocks setVisible and leaves ok false, matching the field comment.

A test should pin down three things. First, calling either Window overload with a JFrame no longer throws and produces a dialog whose owner is that frame. Second, a null window produces an ownerless dialog centred on the screen. Third, the graphData flag still selects the right pair of messages. A test can check the owner and title by building through the helper path and disposing the dialog from a scheduled action before it blocks. It should also check that ok is false unless OK fired.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a deletion in a modal dialog that lists the affected graphs and reports
  * whether OK was pressed. The constructor is private, so dialogs are built only by the static show
- * methods, one pair for a variable and one for a graph data object. Each show method builds the
- * dialog, centres it over the owner window and blocks in show() until a button disposes it. It
- * then returns the recorded answer. The JComponent overloads first find the window that contains
- * the component and delegate to the Window overloads.
+ * methods, one pair for a variable and one for a graph data object. Both pairs share one private
+ * helper that builds the dialog, centres it over the owner window (or over the screen when there
+ * is no owner) and blocks in setVisible(true) until a button disposes it. It then returns the
+ * recorded answer. Any kind of window may own the dialog: a dialog, a frame or none at all. The
+ * JComponent overloads first find the window that contains the component and delegate to the
+ * Window overloads.
  */
 package sama.gui.swing.plot;
 
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,12 +57,12 @@
          */
         private boolean ok = false;
 	
-	private ConfirmDeleteDialog(final JDialog owner, final String[] graphnames,
+	private ConfirmDeleteDialog(final Window owner, final String[] graphnames,
                 final boolean graphData) {
-            super(owner, "Confirm Delete");
-            // Modality makes show() in the static methods return only after the dialog is disposed
-            // or hidden, which is why they can read ok straight afterwards.
-            setModal(true);
+            // Application modality makes setVisible(true) in the shared helper return only after
+            // the dialog is disposed or hidden, which is why it can read ok straight afterwards.
+            // The Window constructor accepts a dialog, a frame or null as the owner.
+            super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
             list = new JList(graphnames);
             if (!graphData) {
                 messageLabel.setText(message);
@@ -171,16 +174,12 @@
         }
         
 	/**
-	 * The window is cast to JDialog, so the caller must sit inside a dialog; any other window type
-	 * makes the cast throw ClassCastException.
+	 * Any window may own the dialog, whether a dialog, a frame or null; with no owner the dialog
+	 * is centred on the screen.
 	 */
 	public static final boolean showConfirmDeleteDialog(final String[] graphnames,
 			final Window window) {
-                final ConfirmDeleteDialog dia = new ConfirmDeleteDialog(
-                        (JDialog) window, graphnames, false);
-		Awt.centerWindow(dia, window);
-		dia.show();
-                return dia.ok;
+                return confirm(graphnames, window, false);
 	}
 
         /**
@@ -188,11 +187,7 @@
          */
         public static final boolean showConfirmDeleteGraphDataDialog(
                 final String[] graphnames, final Window window) {
-            final ConfirmDeleteDialog dia = new ConfirmDeleteDialog(
-                    (JDialog) window, graphnames, true);
-            Awt.centerWindow(dia, window);
-            dia.show();
-            return dia.ok;
+            return confirm(graphnames, window, true);
         }
 
         public static final boolean showConfirmDeleteGraphDataDialog(
@@ -200,4 +195,22 @@
                 return showConfirmDeleteGraphDataDialog(graphnames,
                     SwingUtilities.windowForComponent(component));
         }
+
+        /**
+         * Builds the dialog for either wording, places it and blocks until it is closed. With an
+         * owner the dialog is centred over it as before; without one, as when a component is not
+         * yet inside a window, it is centred on the screen instead.
+         */
+        private static boolean confirm(final String[] graphnames, final Window window,
+                final boolean graphData) {
+            final ConfirmDeleteDialog dia = new ConfirmDeleteDialog(window, graphnames,
+                    graphData);
+            if (window != null) {
+                Awt.centerWindow(dia, window);
+            } else {
+                dia.setLocationRelativeTo(null);
+            }
+            dia.setVisible(true);
+            return dia.ok;
+        }
 }
